The media adapter goes wrong when its settings change after rows are on screen. Switching between grid and list, or turning the remove or play controls on or off, affects only rows built after the change. Rows already built keep their old layout and controls, and a recycled holder can bring back the old look, so one list can show both. Replacing the item list also leaves the RecyclerView stale until the caller refreshes it. The adapter should keep the list in step with its own state: every row should match the current settings and the current items, with no manual refresh.

Today the adapter stores three booleans, `gridMode`, `showRemoveOption` and `showPlayOption`, and reads them only inside `createMediaViewHolder`. That method picks `R.layout.media_list_grid` or `R.layout.media_list_item` and passes the flags into the `MediaViewHolder` constructor. The flags are then fixed into that holder for good. `bindMediaViewHolder` passes only the item and the listener, so a rebind cannot change the layout or controls of a holder that already exists. The header comment admits this.

The root cause is that the adapter never reports a view type. It does not override `getItemViewType`, so RecyclerView treats every holder as type 0 and assumes any holder in the pool fits any position. Suppose a caller turns grid mode off after some rows exist. RecyclerView keeps reusing the grid holders it already has and builds list holders only when it runs short, so the list mixes both layouts. The same happens with the remove and play flags, because they are also constructor arguments.

The fix that follows from RecyclerView's own design is to fold the three flags into the view type. Each flag gets its own bit: grid in bit 0, remove in bit 1, play in bit 2. `getItemViewType` returns the value built from the current fields, and `createMediaViewHolder` takes the layout and holder flags from the `viewType` it receives rather than from the fields. The view type already reaches that method, which ignores it today. RecyclerView keeps one pool per view type and never binds a holder of one type to a position that reports another. So once the type changes, old holders are left unused and fresh ones are built with the right layout.

I considered a simpler route: add setters on `MediaViewHolder` and reconfigure each holder during bind. That would mean changing the holder class, which other code depends on. It also cannot switch the inflated layout, because the grid and list rows are different XML files. Changing the view type handles the layout switch and the control flags in one mechanism, and it stays inside this class.

Encoding the type is only half the job. RecyclerView has to be told that something changed, or it keeps showing the existing rows. Each flag setter therefore compares the new value with the stored one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, because a change of mode affects every row. The early return means repeated calls with the same value, which setup code tends to make, cause no extra work.

`setItems` also assigns the list and returns without notifying, so the caller must refresh. It will now call `notifyDataSetChanged` after assigning. The item list is replaced wholesale with no diff, so a full refresh is the only correct notification. I am deliberately not adding finer calls such as item inserted or removed. That would be a separate feature, and it would need the adapter to own mutations of the list, which it does not.

Callers stay compatible. `NewMessageView` creates the adapter, sets the listener, turns on grid mode and the remove option, and calls `setItems` with a new `ArrayList` built from its map values. It probably refreshes the RecyclerView itself after that. An extra `notifyDataSetChanged` from the adapter is harmless there: with no observer attached yet it does nothing, and once attached it only schedules one more rebind. Its check of `getItemCount() == 0` gives the same answer as before, because `getItemCount` is unchanged. The public method names stay, and `createMediaViewHolder` keeps its signature. Its result now depends on the `viewType` argument rather than the fields. This differs only for someone calling it directly with an arbitrary type, and `onCreateViewHolder` always passes the type that `getItemViewType` produced.

Two examples. `NewMessageView`'s setup, grid on, remove on, play off, gives a type of 1 | 2 = 3. That row inflates `media_list_grid` and builds a holder with remove true, play false and grid true, which is the same as today. Now suppose a caller later calls `setGridMode(false)` while rows are showing. Today nothing refreshes. When rows are rebound anyway, the old grid holders are still reused, so the screen mixes grid cells and list rows. Under the new code the type becomes 2 and the setter triggers a refresh. No cached holder of type 2 exists yet, so every visible row is rebuilt from `media_list_item` with remove true and grid false. Calling `setShowRemoveOption(true)` a second time with the value already true returns immediately and does not notify.

One edge case: `notifyDataSetChanged` throws if it is called while RecyclerView is computing layout or scrolling. The setters are meant to be called from ordinary UI code, not from inside a bind, so this is acceptable and matches what a manual refresh would face. A null item list still gives zero rows, so no bind or `getItemViewType` call happens before items exist. The cast in `onBindViewHolder` remains valid because every holder is still created by `createMediaViewHolder`. The header comment and the javadoc on `createMediaViewHolder` have to be rewritten, because both describe the old read-at-creation behaviour.

A test should check four things. First, `getItemViewType` returns 0 through 7 for each combination of flags. Second, `createMediaViewHolder` inflates the grid layout exactly when bit 0 is set. Third, a registered `AdapterDataObserver` sees one change after `setItems`, one after a setter that changes a value, and none after a setter that repeats the current value. Fourth, after grid mode is toggled on an attached RecyclerView, no holder with the old layout is bound.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with Media items, inflating either a grid cell or a list row and leaving
- * binding and clicks to MediaViewHolder. The remove, play and grid flags are read when each holder
- * is created. They must therefore be set before rows are built, and later changes affect only new
- * holders. setItems only swaps the list reference and sends no change notification, so the caller
- * must refresh the RecyclerView after calling it.
+ * binding and clicks to MediaViewHolder. The remove, play and grid flags are encoded in the view
+ * type, so a holder built for one combination is never reused for another. Changing a flag or
+ * replacing the items notifies the RecyclerView, which rebuilds or rebinds its rows to match.
  */
 package com.renrirel.knownuggetssdk.feed;
 
@@ -21,6 +20,10 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_REMOVE = 1 << 1;
+    private static final int VIEW_TYPE_PLAY = 1 << 2;
+
     private MediaListener listener;
     private List<Media> items;
     private boolean showRemoveOption;
@@ -28,18 +31,32 @@
     private boolean gridMode;
 
     /**
-     * Grid mode selects media_list_grid and otherwise media_list_item. The holder gets the same
-     * flags either way and uses gridMode to decide whether play controls exist.
+     * The flags come from viewType, not from the current fields. The grid bit selects
+     * media_list_grid and otherwise media_list_item. The holder gets the decoded flags either way
+     * and uses the grid flag to decide whether play controls exist.
      */
     public MediaViewHolder createMediaViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean grid = (viewType & VIEW_TYPE_GRID) != 0;
+        boolean remove = (viewType & VIEW_TYPE_REMOVE) != 0;
+        boolean play = (viewType & VIEW_TYPE_PLAY) != 0;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layout = grid ? R.layout.media_list_grid : R.layout.media_list_item;
+        View mediaView = inflater.inflate(layout, parent, false);
+        return new MediaViewHolder(mediaView, remove, play, grid);
+    }
+
+    private int currentViewType() {
+        int viewType = 0;
         if (gridMode) {
-            View mediaView = inflater.inflate(R.layout.media_list_grid, parent, false);
-            return new MediaViewHolder(mediaView, showRemoveOption, showPlayOption, gridMode);
-        } else {
-            View mediaView = inflater.inflate(R.layout.media_list_item, parent, false);
-            return new MediaViewHolder(mediaView, showRemoveOption, showPlayOption, gridMode);
+            viewType |= VIEW_TYPE_GRID;
         }
+        if (showRemoveOption) {
+            viewType |= VIEW_TYPE_REMOVE;
+        }
+        if (showPlayOption) {
+            viewType |= VIEW_TYPE_PLAY;
+        }
+        return viewType;
     }
 
     public void setListener(MediaListener listener) {
@@ -62,24 +79,43 @@
 
     public void setItems(List<Media> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setShowRemoveOption(boolean showRemoveOption) {
+        if (this.showRemoveOption == showRemoveOption) {
+            return;
+        }
         this.showRemoveOption = showRemoveOption;
+        notifyDataSetChanged();
     }
 
     public void setShowPlayOption(boolean showPlayOption) {
+        if (this.showPlayOption == showPlayOption) {
+            return;
+        }
         this.showPlayOption = showPlayOption;
+        notifyDataSetChanged();
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind runs before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide flags, so the type changes whenever a flag does.
+        return currentViewType();
     }
 
     @Override
